The captcha login screen lets a user request a code for one phone number, change the number, and then log in with that code. The login request goes out with a code that belongs to another number and can only fail. The screen should catch this and ask for the right number.

Today the login button checks only what is in the two fields: the phone must be non-empty and pass `IdCardUtils.isValidPhone`, and the code must have at least 6 characters. When a captcha reply comes back with flag 101, the screen stores the phone as the account and starts the 60-second countdown. It does not remember which number the code was sent to. Nothing ties the code to a phone, so an edited phone field goes straight to `loginByPhone` together with a code issued for the old number.

I want the screen to remember the phone at the moment a captcha is confirmed as sent, which is the flag 101 branch where the countdown starts. On login, if such a phone is recorded and the field no longer matches it, the screen shows the existing `sdk_phone_tips` toast and sends no request. I record the phone only on flag 101 and not on every captcha reply, because other flags do not start the countdown and probably mean no code went out. I also thought about clearing the code field or restarting the countdown when the phone changes, but that would need a text watcher and more behaviour from the input widget than this class uses today. A check at login time stays within calls the class already makes.

Before any captcha is sent, the recorded phone is null and login behaves exactly as it does now. This matters because the dialog is created fresh each time it opens, and a user may bring a code from an earlier session. The new check runs after the existing phone and code checks, so the earlier toasts keep their order. The comments above the login listener and above the captcha branch need to describe the new behaviour. A test should pin down three cases: a mismatch after a flag-101 reply, a match, and no captcha at all.

Here is an example. A code is sent for 13800000000 with reply flag 101. The user then changes the field to 13900000000 and enters 123456. Today this calls `loginByPhone("13900000000", "123456")`. With the change it shows `sdk_phone_tips` and makes no call. If the field still reads 13800000000, login proceeds as before.

@@ -35,6 +35,11 @@
     private EditIcon2View phoneInput, codeInput;
     private TextView loginButton;
 
+    /**
+     * Phone the last captcha was sent to (reply flag 101), or null while none has been sent.
+     */
+    private String captchaPhone;
+
 
     /**
      * The click handlers cast presenter to PhoneRegisterRetryLoader and its model to PhoneLogin,
@@ -53,7 +58,9 @@
     protected void initListeners() {
 
         // Checks stop at the first failure. An empty or invalid phone shows the same toast, and a
-        // code shorter than 6 characters is refused, so 123456 passes and 12345 does not.
+        // code shorter than 6 characters is refused, so 123456 passes and 12345 does not. Once a
+        // captcha has been sent, a phone that differs from the one it went to also shows the
+        // phone toast.
         loginButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6019") {
             @Override
             public void onDebouncedClick(View v) {
@@ -64,6 +71,9 @@
                 } else if (TextUtils.isEmpty(codeInput.getEdiTextString())
                         || codeInput.getEdiTextString().length() < 6) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
+                } else if (captchaPhone != null && !captchaPhone.equals(phoneInput.getEdiTextString())) {
+                    // The code went to another number, so it cannot log in this one.
+                    PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
                 } else {
                     // Its reply carries no path matched in accessSuccess, so it lands in the last
                     // two branches there, which look at flag.
@@ -202,9 +212,11 @@
 
         } else if ("usercenter/client/GeneratePhoneCaptcha".equals(responseBean.requestPath)) {
             // The phone is stored as the account with type 100 on every captcha reply, whatever
-            // its flag. The 60-second countdown starts only for flag 101.
+            // its flag. Only flag 101 remembers the phone for the login check and starts the
+            // 60-second countdown.
             PrivenixSdk.getInstance().setAccount(phoneInput.getEdiTextString(), "100");
             if (responseBean.flag == 101) {
+                captchaPhone = phoneInput.getEdiTextString();
                 codeInput.startCountdown(60);
             }
         } else if (responseBean.flag == 1 && PrivenixSdk.getInstance().isNeedSetPassword()) {
